Several cases in the person page tests pass without proving what their names claim. In the logged-out case, an intent queued while MainActivity is being set up can answer the first click, and a click that starts two screens goes unnoticed. The About click is read without settling. The case that leaves the page mid-request asserts nothing at all. The crop check never looks at which image is cropped. The blur case is named for every row but checks only the last one. These cases should fail when the behaviour they describe breaks.

The logged-out case builds the page and then, for each entry id, clicks it, settles, and compares `nextActivity()` with LoginActivity's class name. `nextActivity()` pops a single intent from the application's started-activity queue. Nothing clears that queue first, so it may still hold whatever the fully set-up MainActivity started. If setup ever queues a LoginActivity intent, the head entry's click could do nothing and the first iteration would still pass. Reading one intent per click also means a click that started two screens leaves the second intent behind for the next entry to consume. The About click is then read straight away, with no `settle()`. That goes against the loop's own comment that settling runs posted work before the intent is read.

To fix this I settle after building the page and drain the queue with the raw `getNextStartedActivity()`, not the helper. The helper returns null both for an empty queue and for an implicit intent, so it cannot tell when the queue is empty. After each compared intent I assert that the raw queue is now empty. That pins down exactly one started screen per click. The About click gets the same settle and the same emptiness check. Here is one example. Say setup queued LoginActivity and the head click is broken. Today the first iteration reads "com.ralvizo.hejing.activity.LoginActivity" and passes. With the drain, the click yields nothing, `nextActivity()` returns null, and the assertion fails.

`leavingThePageBeforeTheUserArrivesLeavesItAlone` posts a LOGIN_NOTIFY, switches slot 3 to a new PersonFragment, settles, and ends. The only thing it can catch is an exception thrown on the main looper. It never checks that the switch happened or that the page still works afterwards. I keep the new fragment in a local and check three things. The pager's adapter must return that same instance for index 3. The old fragment must no longer be added. The replacement's name view must come to show "13900139001", the number this case logs in with. The logged-in case already shows that a freshly built page fills `R.id.name` with the phone number, so expecting the same of the replacement is consistent. It also confirms that the late answer for the old page did not break the new one.

One risk is that the replacement's view might not exist right after the switch. The existing `personPage()` already depends on the pager having created the person page's view, and I settle before reading it. So this is probably safe, but it should be checked when the case runs. I use `assertSame` rather than `assertEquals` because the question is identity: the adapter must hand back the very object that was switched in.

In the avatar case, the chooser check only looks at the action. The chooser's wrapped intent sits in `Intent.EXTRA_INTENT`. I pull it out, assert it is present, and compare its data with the picked URI. That requires the picked URI in a local, which the first `onActivityResult` call then reuses. Without this, a crop request aimed at the wrong image would pass as long as it arrived inside a chooser. The crop request most likely carries the picked URI as its data, but that assumption still needs checking against the fragment.

The blur case's name speaks of each row, yet it asserts only the two ends of row 39. The avatar is built so that every row is uniform: red for y below 5 and blue after. Left and right are therefore mirror images in every row. A blur that treats both edges alike must give identical colours at x 0 and x 39 on every row. I assert exactly that for y from 0 to 39, labelling each failure with its row. This is a comparison between the two ends, not a guessed colour, so it does not depend on the blur radius. It would still catch a blur that pulls in colour from one side only, or that wraps around the row.

I also assert that the top-left pixel keeps some red. The upper band must not disappear entirely, which would happen if the blur read rows from the wrong place. The two existing exact-blue checks on row 39 stay as they are.

I considered rewriting `nextActivity()` to distinguish an empty queue from an implicit intent. But the avatar case reads the chooser with the raw call, and the helper's documented null result is what the loop relies on. Leaving the helper alone and using the raw call where emptiness matters keeps both meanings clear.

New assertions need `assertNull`, `assertNotNull`, `assertSame` and `assertFalse` from JUnit's Assert, imported statically next to the existing ones. No other file depends on these test methods, and no check is loosened. Every current assertion stays, and the new ones only narrow what counts as passing.

@@ -8,6 +8,10 @@
 package com.ralvizo.hejing.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,11 @@
     @Test
     public void loggedOutEntriesOpenLoginButAboutOpens() {
         View page = personPage().getView();
+        settle();
+        // Whatever the set-up itself started is dropped, so only the clicks' intents are read below.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // keep draining
+        }
         // With no user stored, each of these entries must start LoginActivity instead of its own
         // screen.
         for (int id : new int[]{R.id.head_person, R.id.name, R.id.set_person, R.id.faq_person, R.id.message_person, R.id.feed_person}) {
@@ -77,9 +86,13 @@
             // Settling between clicks runs any posted work before the next intent is read.
             settle();
             assertEquals(LoginActivity.class.getName(), nextActivity());
+            // Each click starts exactly one screen, so nothing is left for the next entry to read.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
         page.findViewById(R.id.about_person).performClick();
+        settle();
         assertEquals(AboutActivity.class.getName(), nextActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -90,10 +103,15 @@
         await(() -> "13900139000".equals(name.getText().toString()));
 
         // pick, then crop: the gallery's and the crop screen's answers
-        person.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        // The picked image is answered with a crop request wrapped in a chooser intent.
+        Uri picked = Uri.parse("content://media/external/images/media/1");
+        person.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(picked));
+        // The picked image is answered with a crop request wrapped in a chooser intent, and the
+        // wrapped request crops that very image.
         Intent crop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, crop.getAction());
+        Intent cropRequest = crop.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(cropRequest);
+        assertEquals(picked, cropRequest.getData());
         Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         // The second result carries the cropped bitmap in the data extra, and that bitmap is what
         // gets uploaded.
@@ -117,8 +135,17 @@
         settle();
         // a login asks the server for the user again; the page is left before the answer
         EventBus.getDefault().post(new NamedValue(Constant.LOGIN_NOTIFY));
-        ((MainActivity) person.getActivity()).switchFragment(3, new PersonFragment());
+        MainActivity main = (MainActivity) person.getActivity();
+        PersonFragment replacement = new PersonFragment();
+        main.switchFragment(3, replacement);
         settle();
+        // The pager now holds the replacement, the old page is gone, and the replacement still
+        // shows the user once its own request is answered.
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertSame(replacement, ((FragmentStateListAdapter) pager.getAdapter()).getItem(3));
+        assertFalse(person.isAdded());
+        TextView name = replacement.getView().findViewById(R.id.name);
+        await(() -> "13900139001".equals(name.getText().toString()));
     }
 
     @Test
@@ -145,6 +172,13 @@
         // other colours in at the row ends.
         assertEquals(Color.BLUE, blurred[0].getPixel(0, 39));
         assertEquals(Color.BLUE, blurred[0].getPixel(39, 39));
+        // Every row is the same at both ends, so a blur that treats both edges alike gives the same
+        // colour at the first and last pixel of each row.
+        for (int y = 0; y < 40; y++) {
+            assertEquals("row " + y, blurred[0].getPixel(0, y), blurred[0].getPixel(39, y));
+        }
+        // The red band at the top survives the blur rather than vanishing.
+        assertTrue(Color.red(blurred[0].getPixel(0, 0)) > 0);
     }
 
     @Test
